Boolean settings read through this utility only count as true when the stored value is exactly 1. A setting another component wrote as 2 or -1 reads as false, even though it is clearly non-zero. A setting stored as the text true or false, or with stray spaces, probably falls back to the caller's default instead of being understood. All three Boolean reads, Global, System and the typed System read, should treat any non-zero number as true and 0 as false. They should also accept true/false text in any case and ignore surrounding whitespace. A missing or unreadable value should still give the default.

Today every Boolean read goes through the int getters: `Settings.Global.getInt` in `getGlobalData`, and `Settings.System.getIntForUser` in `getSystemData` and `getSystemDataWithType`. The result is then compared with `== 1`. The default is turned into 1 or 0 before it reaches the getter, so a missing key still produces the right default. The trouble is the comparison. Only the exact value 1 becomes true, and every other number becomes false. This utility always writes 1 or 0 itself. But these are shared system settings, and other components can write the same keys with other non-zero flags. A stored "2" or "-1" reads back as false, which is almost certainly not what that writer meant.

Non-numeric text is a second gap. A value written as "true" is not an int. The int getter with a default probably catches the parse failure and returns the default, so the stored meaning is ignored and the caller gets whatever it guessed. The same probably happens with a value such as " 1 " that carries whitespace.

I want one interpretation that all three Boolean branches share. So I am adding a private static `parseBoolean(String raw, boolean defValue)` at the end of the class. It returns the default for null, which covers a missing key. It trims the text and accepts "true" or "false" in any case. Otherwise it parses the text as an int and returns `!= 0`. If parsing fails it returns the default, which keeps the current behaviour for real junk such as "yes". Each Boolean branch then reads the raw string, `Settings.Global.getString` for the global one and `Settings.System.getStringForUser` with the same `userId` for the two system ones, and passes it through the helper.

I considered a smaller change that only replaces `== 1` with `!= 0` in the three places. It fixes the non-zero case but still loses "true" and padded values inside the int getter, because those never come back as a number. Reading the string once and interpreting it myself covers both problems with one rule. It also means the default no longer has to be encoded as 1 or 0, since the helper returns the boolean default directly when nothing usable is stored.

The rest of the file stays as it is. `putGlobalData` and `putSystemData` still write a Boolean as the int 1 or 0. Those values read back the same way as before, so anything this class stores round-trips unchanged. The String, Integer and Long branches are not touched. In `getSystemDataWithType` the helper's result is still boxed to Boolean before the unchecked cast to T, so callers keep getting a Boolean back. I am rewriting the comments in `getGlobalData` and `getSystemDataWithType` that say only a stored 1 gives true, because they would become false. The comment in `getSystemData` saying its Boolean rules match `getGlobalData` stays accurate.

Some examples with default false. A stored "2" gives false today and true after the change. A stored "-1" also goes from false to true. A stored "TRUE" gives the default false today, because the int getter cannot parse it, and true afterwards. A stored " 0 " probably gives the default today and gives false afterwards, which is the same answer for this default. With default true and a missing key, both versions return true. A stored "0" returns false in both. A stored "yes" returns the default in both.

A caller would notice two things. Values that are non-zero but not 1 now read as true. Textual and whitespace-padded booleans are now understood instead of silently falling back to the default. I think both changes are intended.

Tests should put a small set of raw strings behind each of the three Boolean reads: null, "0", "1", "2", "-1", "true", "False", " 1 ", "yes" and "". Each should be checked under both defaults. Null, "yes" and "" should return the default. The numbers should follow `!= 0`, and the words should ignore case. Another test should write true and false through `putSystemData` and read them back through `getSystemData` and `getSystemDataWithType`, to confirm the round trip still holds.

@@ -106,9 +106,10 @@
         } else if (defValue instanceof Long) {
             return Settings.Global.getLong(mContext.getContentResolver(), key, (long) defValue);
         } else if (defValue instanceof Boolean) {
-            // Only a stored 1 reads as true. For example, a stored 2 reads as false, and a missing
-            // key with default true gives 1, which reads as true.
-            return Settings.Global.getInt(mContext.getContentResolver(), key, (boolean) defValue ? 1 : 0) == 1;
+            // Any non-zero number reads as true and 0 as false, so a stored 2 reads as true. The text
+            // true or false is accepted in any case, and a missing or unreadable value gives the
+            // default.
+            return parseBoolean(Settings.Global.getString(mContext.getContentResolver(), key), (boolean) defValue);
         } else {
             throw new IllegalArgumentException("not support value type!");
         }
@@ -180,7 +181,7 @@
         } else if (defValue instanceof Long) {
             return Settings.System.getLongForUser(mContext.getContentResolver(), key, (long) defValue, userId);
         } else if (defValue instanceof Boolean) {
-            return Settings.System.getIntForUser(mContext.getContentResolver(), key, (boolean) defValue ? 1 : 0, userId) == 1;
+            return parseBoolean(Settings.System.getStringForUser(mContext.getContentResolver(), key, userId), (boolean) defValue);
         } else {
             throw new IllegalArgumentException("not support value type!");
         }
@@ -223,11 +224,34 @@
         } else if (defValue instanceof Long) {
             return (T) (Long) Settings.System.getLongForUser(mContext.getContentResolver(), key, (long) defValue, userId);
         } else if (defValue instanceof Boolean) {
-            // The comparison result is boxed to Boolean before the cast to T; only a stored 1
-            // gives true.
-            return (T) (Boolean) (Settings.System.getIntForUser(mContext.getContentResolver(), key, (boolean) defValue ? 1 : 0, userId) == 1);
-        } else {
-            throw new IllegalArgumentException("not support value type!");
+            // The parsed result is boxed to Boolean before the cast to T; the rules match
+            // getSystemData, so any non-zero number or the text true gives true.
+            return (T) (Boolean) parseBoolean(Settings.System.getStringForUser(mContext.getContentResolver(), key, userId), (boolean) defValue);
+        } else {
+            throw new IllegalArgumentException("not support value type!");
+        }
+    }
+
+    /**
+     * Interprets a raw stored setting as a boolean. Surrounding whitespace is ignored, the text
+     * true or false is accepted in any case, any other integer reads as true unless it is 0, and a
+     * missing or unparseable value gives the default.
+     */
+    private static boolean parseBoolean(String raw, boolean defValue) {
+        if (raw == null) {
+            return defValue;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return defValue;
         }
     }
 }
